The slide-in menu treats connectivity too crudely. It checks for a connection only once, when the menu is built. If the connection drops or comes back while the menu is open, taps are judged on that old state. While offline it blocks every entry, Exit included, so the app cannot be left from its own menu. The Connectivity alert only has an OK button, which leaves the user stuck.

The menu should check the connection when an entry is tapped. Exit should work offline. The alert should let the user retry the chosen entry or go straight to the device's network settings.

Right now the fragment stores a private boolean, data_connection_flag. It is set in onCreateView from ACTransitFeedUtilities.isNetworkAvailable(getActivity()), before the list is inflated. MenuChoice checks that flag first. If it is false, MenuChoice builds an AlertDialog titled "Connectivity" with the "Please enable data or WiFi connection…" message and a single "OK" button that only dismisses it, then returns. Nothing else in MenuChoice runs. The comment above the check says so directly: while offline every entry is blocked, Exit included.

That gives three separate flaws in one feature. First, the state is frozen at view creation. A menu inflated on a train with no signal refuses every entry even after WiFi comes up. A menu inflated online happily starts the next screen after the connection is gone, and that screen then has to load its data with no network. Second, Exit cannot fail for lack of a network. Its case only sends an ACTION_MAIN / CATEGORY_HOME intent, finishes the activity and calls System.exit(0). Blocking it offline is a side effect of where the check sits, not a design choice. Third, the alert asks the user to enable data but offers no way to do it and no way to try again. The user has to dismiss it, leave the app, change settings, come back and tap again, and if the menu was not rebuilt in between, the stale flag still blocks them.

Take a concrete case. The menu is created while offline, so data_connection_flag is false. The user turns on WiFi and taps "Trip planner". Today MenuChoice sees false and shows the Connectivity alert. After the change, isNetworkAvailable is asked at the moment of the tap, returns true, and the code starts the intent with action "com.solsavel.ACTransitTripSourceActivity" and finishes the current activity. The reverse case: the menu is created online, the connection drops, and the user taps "Route schedule". Today the cached true lets the code start "com.solsavel.ACTransitRouteSelectionActivity" with no network. After the change, the same tap shows the alert.

The fix for staleness is to stop caching. I remove the field and its assignment in onCreateView, and MenuChoice calls ACTransitFeedUtilities.isNetworkAvailable(activity) itself. I considered keeping the field and refreshing it in onResume, or registering a receiver for connectivity broadcasts while the fragment is attached. Both add lifecycle code only to keep a copy of a value that is cheap to ask for at the one moment it matters, which is a tap. Asking at the tap is also the only approach that cannot drift.

For Exit, MenuChoice handles R.id.exit before the connectivity check. I move its body into a small private method so MenuChoice reads cleanly. The body keeps the same three steps in the same order: start home, finish, System.exit(0). Its comment about the next launch starting again from onCreate moves with it. The exit case therefore leaves the switch, and the rest of the switch moves into a method that opens a screen for an item id. The viewfavorites case keeps its early return without finishing. The other cases still end in startActivity(new Intent(action)) followed by activity.finish(), with the existing comment about Back. No action string or finishing behaviour changes for any entry.

The alert keeps its title and message text. It gains two buttons. "Retry" is the positive button. It checks connectivity again and, if there is a connection now, opens the entry the user originally picked. If there is still none, it shows the alert again, so retrying never silently does nothing. "Settings" is the neutral button and opens the wireless settings screen. The existing "OK" becomes the negative button and still just dismisses. I put Retry in the positive slot because it is the affirmative action. OK keeps its label and its dismiss behaviour, so someone who only wants to close the dialog loses nothing.

To retry the original entry, the alert needs to know which entry it was. The alert method therefore takes the item id and the activity, both final so the anonymous listeners can use them. I deliberately pass the activity captured at tap time instead of calling getActivity() inside the listener. The hosting screens probably add and remove this fragment under the tag "MENU_FRAGMENT" when the action-bar item is toggled. If the user closes the menu while the dialog is up, the fragment can already be detached when Retry is pressed, and getActivity() would no longer give the screen. The dialog belongs to the activity, not the fragment, so the captured activity is the right one to start from and to finish.

Settings.ACTION_WIRELESS_SETTINGS is the natural target for "enable data or WiFi". It is not guaranteed that every device resolves that action. So the settings helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, the general settings screen. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException; nothing else new is called. Opening settings does not finish the current activity. When the user comes back, the screen and its menu are still there, and because the check now happens at tap time, the next tap sees the new state without the menu being rebuilt.

There are a few edge cases. If the device goes offline between the tap and Retry, the alert simply reappears. If the connection returns and the user presses Retry for viewfavorites, the map activity starts and the current screen stays, exactly as a direct online tap does today. Retry for any other entry finishes the current activity after starting the new one. The dialog is dismissed before that, so no leaked window is left behind. An Exit tap never reaches the alert. A tap while online behaves exactly as it does now.

Callers need nothing new. The hosting activities construct the fragment with its public no-argument constructor and look it up by tag. Neither changes, and the field I drop was private. The list contents and their order, built from R.menu.actransit_menu through the unshown PopupMenu, stay as they are, and so does the position-to-item-id mapping in the click listener.

Comments need mending as well as code. The file header says the alert appears if no connection was found when the menu was created. That becomes false, so it should say that Exit always works and that other entries check the connection at the moment of the tap, with the alert offering retry and settings. The class comment gets the same "at the moment of the tap" qualifier. The "While offline every entry is blocked, Exit included" line gets replaced by comments that state the new rule.

A test should pin down the timing. With the network reported unavailable at creation and available at tap time, a tap on a normal entry must start its action and finish the host. With the opposite setup, the alert must appear and no activity may start. With the network unavailable, Exit must still send the home intent. Pressing Retry while the network is still unavailable must show the alert again. Pressing it once the network is available must start the action for the item id that was originally tapped.

@@ -2,17 +2,20 @@
  * Shows the app's main menu as a plain list. It inflates R.menu.actransit_menu into a PopupMenu
  * only to read its items, lists their titles in the same order, and on a tap maps the list
  * position back to the item id. MenuChoice opens the matching screen by its action string and
- * finishes the current one. If no connection was found when the menu was created, it shows the
- * Connectivity alert instead.
+ * finishes the current one. Exit always works; every other entry checks for a connection at the
+ * moment of the tap and, if there is none, shows the Connectivity alert instead, which offers to
+ * retry the chosen entry or to open the device's network settings.
  */
 package com.solsavel.actransitservicepro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,18 +32,16 @@
 /*
  ~ The slide-in menu that the action-bar item of every screen toggles: the
  ~ entries of R.menu.actransit_menu, each doing what the same item does in the
- ~ screens' MenuChoice, or the Connectivity alert when there is no connection.
+ ~ screens' MenuChoice, or the Connectivity alert when there is no connection
+ ~ at the moment of the tap.
  */
 public class ACTransitMenuFragmentActivity extends Fragment
 {
 	private Menu menu;
-	private boolean data_connection_flag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The connectivity state is read once, when the menu is shown
-		data_connection_flag = ACTransitFeedUtilities.isNetworkAvailable(getActivity());
 		ListView menulist = (ListView) inflater.inflate(R.layout.menufragment_layout, container, false);
 		// The PopupMenu is never shown; it only turns the menu resource into a Menu object.
 		PopupMenu popup = new PopupMenu(getActivity(), menulist);
@@ -67,20 +68,24 @@
 	private void MenuChoice(int itemId)
 	{
 		Activity activity = getActivity();
-		// While offline every entry is blocked, Exit included.
-		if (!data_connection_flag)
+		// Exit needs no connection, so it is never blocked.
+		if (itemId == R.id.exit)
 		{
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-			alertDialog.setTitle("Connectivity");
-			alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.create().show();
+			exitApp(activity);
 			return;
 		}
+		// The connectivity state is read at the moment of the tap, so a connection gained or lost
+		// while the menu was open is taken into account.
+		if (!ACTransitFeedUtilities.isNetworkAvailable(activity))
+		{
+			showConnectivityAlert(activity, itemId);
+			return;
+		}
+		openScreen(activity, itemId);
+	}
+
+	private void openScreen(Activity activity, int itemId)
+	{
 		String action = null;
 		switch (itemId)
 		{
@@ -109,19 +114,70 @@
 		case R.id.places:
 			action = "com.solsavel.ACTransitSurfPlacesActivity";
 			break;
-		case R.id.exit:
-			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(homeIntent);
-			activity.finish();
-			// Exit goes to the home screen, finishes the activity and then ends the process, so
-			// the next launch starts again from onCreate.
-			System.exit(0);
-			return;
 		}
 		// Finishing after the start replaces the current screen, so Back does not return to it.
 		activity.startActivity(new Intent(action));
 		activity.finish();
 	}
+
+	private void exitApp(Activity activity)
+	{
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(homeIntent);
+		activity.finish();
+		// Exit goes to the home screen, finishes the activity and then ends the process, so
+		// the next launch starts again from onCreate.
+		System.exit(0);
+	}
+
+	// The activity is passed in rather than read with getActivity(), because the menu may have
+	// been closed while the alert is still showing.
+	private void showConnectivityAlert(final Activity activity, final int itemId)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle("Connectivity");
+		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The chosen entry is tried again; while still offline the alert comes back.
+				if (ACTransitFeedUtilities.isNetworkAvailable(activity))
+				{
+					openScreen(activity, itemId);
+				}
+				else
+				{
+					showConnectivityAlert(activity, itemId);
+				}
+			}
+		});
+		alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openNetworkSettings(activity);
+			}
+		});
+		alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	private void openNetworkSettings(Activity activity)
+	{
+		// Not every device has a separate wireless settings screen; the general settings are the
+		// fallback. The current screen stays, so the user returns to it afterwards.
+		try
+		{
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
